Every stair link in the routing graph gets the same weight, however many floors it spans. A stair that reaches two floors up is as cheap as one that climbs a single floor, so routes skew toward long stair hops. I want an opt-in setting, applied when the graph is built, that makes a stair link cost more the more levels it crosses. With the setting off, routing must behave exactly as it does today.

When linkCounterparts walks a stair's counterpart chain up or down, it links the starting stair directly to every counterpart it reaches. Each of those links uses DEFAULT_WEIGHT, which is 100. Its own comment says so: a stair on level 0 gets edges to its counterparts on levels 1 and 2, "so crossing two floors costs the same as crossing one". That flattening is a fixed decision in the code. A caller that wants multi-floor stair trips to weigh more has no way to ask for it. Sibling links, by contrast, already scale with distance scaled to the floor's aspect ratio.

I want to keep today's behaviour as the default and add a boolean switch with a public setter, to be called before buildGraph. The weight choice goes into one private helper, stairWeight(fromLevel, toLevel). It returns DEFAULT_WEIGHT when the switch is off. When the switch is on, it returns DEFAULT_WEIGHT times the absolute difference of the two level numbers.

Inside each loop, level has just been set to counterpart.second, the counterpart's level. floor.getLevel() is the starting stair's level. Both addEdge calls can therefore pass stairWeight(floor.getLevel(), level) in place of the constant.

I considered changing DEFAULT_WEIGHT itself, or passing the weight into buildGraph. Changing the constant would not help, because the flat weight is the problem, not its size. A new buildGraph parameter would break the existing no-argument-style call pattern of construct, then buildGraph(mapBundle). A setter matches the way setRouterHelper already configures the processor.

subgraph does not need the flag. Its edges come from pathCost on the already built graph, and it never calls linkCounterparts.

As for edge cases, findCounterpartAbove and findCounterpartBelow only return counterparts on a level strictly higher or lower. The difference is therefore at least 1, and a scaled weight never drops below DEFAULT_WEIGHT or reaches zero. The multiplier is the difference of level numbers as reported by getLevel. If a bundle skips numbers, a stair from level 1 to level 3 counts as two levels even if no floor 2 exists. That seems an acceptable reading of "levels crossed".

Some comments have to change. The DEFAULT_WEIGHT comment must now say that the weight is per level only when scaling is on. The linkCounterparts comment must state both behaviours.

Take stairs A on level 0, B on level 1 and C on level 2, chained as counterparts. Today A gets edges to B and to C, both weighted 100, and C gets edges to B and to A, also 100. With scaling on, A to B stays 100 and A to C becomes 200. Going through B also costs 100 plus 100, so the direct hop no longer undercuts the floor-by-floor route. With scaling off, every weight stays 100.

A test should build a three-level bundle like this and check that pathCost from A to C is 100 by default and 200 with scaling enabled. It should also check that single-level links are 100 in both modes.

@@ -31,9 +31,14 @@
 final class DepracatedGraphProcessor {
 
 	/**
-	 * Weight of every stair counterpart link, however many levels apart the two stairs are.
+	 * Weight of every stair counterpart link, however many levels apart the two stairs are,
+	 * unless stair weights are scaled by levels; then it is the weight per level crossed.
 	 */
 	private static final float DEFAULT_WEIGHT = 100.0f;
+	/**
+	 * Off by default, so every stair link weighs DEFAULT_WEIGHT. Read by linkCounterparts.
+	 */
+	private boolean scaleStairWeightByLevels = false;
 	private RoutingGraph<CVertex, Edge> graph = new RoutingGraph<CVertex, Edge>(
 			Edge.class);
 	/**
@@ -220,10 +225,30 @@
 	}
 
 	/**
+	 * When enabled, a stair link weighs DEFAULT_WEIGHT for every level it crosses instead of
+	 * DEFAULT_WEIGHT flat. Must be set before buildGraph runs.
+	 */
+	public void setScaleStairWeightByLevels (boolean scale) {
+		this.scaleStairWeightByLevels = scale;
+	}
+
+	/**
+	 * Weight of a stair link between the two level numbers. The levels always differ, so a
+	 * scaled weight is never below DEFAULT_WEIGHT.
+	 */
+	private float stairWeight(int fromLevel, int toLevel) {
+		if (!scaleStairWeightByLevels) {
+			return DEFAULT_WEIGHT;
+		}
+		return DEFAULT_WEIGHT * Math.abs(toLevel - fromLevel);
+	}
+
+	/**
 	 * For every stair point, walks its counterpart chain upward and then downward, linking the
-	 * starting stair directly to each counterpart reached with DEFAULT_WEIGHT. A stair on level 0
-	 * whose counterpart is on level 1, which in turn has one on level 2, gets edges to both, so
-	 * crossing two floors costs the same as crossing one.
+	 * starting stair directly to each counterpart reached with the weight from stairWeight. A
+	 * stair on level 0 whose counterpart is on level 1, which in turn has one on level 2, gets
+	 * edges to both; by default crossing two floors costs the same as crossing one, and with
+	 * scaling enabled the edge to level 2 weighs twice as much.
 	 */
 	void linkCounterparts(MapBundle bundle) {
 		for (int i = 0; i < bundle.getLevelCount(); i++) {
@@ -246,7 +271,7 @@
 					if (startPoint != null) {
 						CVertex v1 = findVertex(stairwayPoint.getId());
 						CVertex v2 = findVertex(startPoint.getId());
-						addEdge(v1, v2, DEFAULT_WEIGHT);
+						addEdge(v1, v2, stairWeight(floor.getLevel(), level));
 					} else {
 						break;
 					}
@@ -262,7 +287,7 @@
 					if (startPoint != null) {
 						CVertex v1 = findVertex(stairwayPoint.getId());
 						CVertex v2 = findVertex(startPoint.getId());
-						addEdge(v1, v2, DEFAULT_WEIGHT);
+						addEdge(v1, v2, stairWeight(floor.getLevel(), level));
 					} else {
 						break;
 					}
